This group screen hands every request result from its worker threads to the main thread through shared fields. A worker overwrites `group`, `memberList` or `recordList` and then sends a bare numeric code, and the handler reads whatever the field holds when the message is processed. The busy flags are all cleared after any reply, so overlapping requests can leave the handler applying another request's data. The bare codes 1, 2, 3 and 9999 are also hard to follow.

Each message should carry the result it reports, and the codes should read by name. Nothing visible to users should change.

Today each of the three request methods follows the same pattern. It starts a thread and posts to the server. It parses the "msg" field straight into an activity field, then calls `handler.sendEmptyMessage` with 1, 2 or 3, or 9999 on failure. `MyHandler` then branches on `msg.what` and reads `memberList`, `recordList` or `group` from the activity. The file's own comments describe this: the header says the response is parsed "into a shared field", and the `group` field comment says it is replaced on a worker thread and read on the main thread when message 3 arrives.

There are two problems with that. First, a field is written on one thread and read on another with no synchronization. Nothing guarantees the main thread sees the worker's write at all. In practice the message queue usually masks this, but only by accident.

Second, and more concretely, the message does not identify which result it belongs to. `onFinish` runs after every message and clears all three busy flags whichever request finished. The flags are probably the only guard against a second request of the same kind. A group reply can therefore clear `isGetting` while a recording request is still running, and a member tap can then start a second one.

Suppose the first request, for member A, returns 10 rows and its worker sends code 2. The second request, for member B, returns 4 rows, and its worker writes `recordList` before code 2 for A is handled. The handler then processes A's message but reads B's 4 rows. Processing B's message later reads the same 4 rows again, so A's page is silently lost.

The same holds for two overlapping member requests. Say the first returns 12 members and the second 11. Both code 1 messages would build pages from the 11-member list, because the second worker overwrote the field before the first message was handled. It also means workers that outlive the activity still write their results into its fields. The handler null check only stops the message, not the write.

The idiom that fits Android's `Handler` is to put the payload in the message. `handler.obtainMessage(what, obj).sendToTarget()` takes the message from the pool and delivers `obj` in `msg.obj`. Each worker parses into a local variable and sends it, and the handler assigns the field on the main thread just before using it.

With that, `group`, `memberList` and `recordList` are only ever replaced on the main thread. Every code 1, 2 or 3 message applies exactly the result its own request produced. In the recordings example, the adapter first receives A's 10 rows and then B's 4, in the order the replies arrived. In the member example, the pages are built first from 12 members and then from 11.

I considered alternatives the code suggests. I could keep the fields and mark them `volatile`, or synchronize on the activity. That fixes visibility but not attribution: the handler would still read whichever write came last. I could also give each request its own flag-checking in `onFinish` so only the matching flag is cleared. That changes when requests may start again, which is behaviour, not idiom, and it would still leave cross-thread writes.

Passing the object in the message is the smallest change that removes the shared-field handoff entirely. It also keeps the handler's existing branches, so the large member-page builder stays exactly as it is apart from its first line.

The bare codes get named constants at the same time, since they are half of the same handoff: `MSG_MEMBERS`, `MSG_RECORDS`, `MSG_GROUP` and `MSG_FAILED`, with the existing values 1, 2, 3 and 9999. The values stay the same because nothing else needs them to change. The file's comments that spell out those numbers are reworded to use the names or to describe the new handoff. The header keeps the numeric list so a reader can still map a code to its meaning.

The casts from `msg.obj` to `List<GroupUser>` and `List<MainGroupBook>` are unchecked. I put `@SuppressWarnings("unchecked")` on `handleMessage` rather than on the whole class, so the warning is silenced only where the casts are. The group cast is a plain `(Group)` and is checked.

On edge cases: if the parser returns null, the old code stored null in the field and the handler then failed on `.size()` or `.getGroupName()`. The new code stores the same null from `msg.obj` and fails in the same place, so failure behaviour is unchanged. I am deliberately not adding null handling here. A request that throws still sends `MSG_FAILED` with no object, and the handler only runs `onFinish` for it, as before.

The member and recording requests probably still reset their lists before starting, so a failed request leaves an empty list rather than the previous one. Those resets stay as they are.

Some things deliberately stay the same. The handler null check stays, and so does the check on `adapter` inside `handleMessage`. A message arriving after destroy is still ignored, and a worker that finishes after destroy no longer writes anything into the activity. `onFinish` still clears all three flags. Paging still advances `offset` by `length` on every recordings message, even when two overlapping requests both reply. That is a separate issue this change does not touch. The request URLs, parameters and the "msg" parsing are unchanged, so the server sees the same calls.

The `group` field is now assigned in onCreate from the intent, set to null in onDestroy, and otherwise only by the handler. The group-info button therefore serialises the last group the main thread applied, rather than one a worker may be halfway through publishing. The `onRefresh` path used elsewhere in the program still just resets paging and starts the member request, so calling it behaves as before.

A test should drive two overlapping recording requests and deliver their replies in order. It should assert that the adapter first receives the first request's rows and then the second's, and the same for member lists. It should also check that a `MSG_GROUP` message changes `group` and the title only when the handler processes it, and that a `MSG_FAILED` message leaves all three fields untouched while still stopping the list spinners.

@@ -3,8 +3,9 @@
  * member's recordings, with the group name in a custom title bar. The group arrives as JSON in the
  * "group" intent extra. onCreate builds the views and starts the member request, and each resume
  * fetches the group again for the title. Each request runs on a new thread, posts to the server
- * and parses the response's "msg" field into a shared field. It then signals MyHandler with code 1
- * (members), 2 (recordings), 3 (group) or 9999 (failure). A member result picks the member to show
+ * and parses the response's "msg" field. It then hands the parsed result to MyHandler inside the
+ * message, with code 1 (members), 2 (recordings), 3 (group) or 9999 (failure), and MyHandler
+ * stores it on the main thread. A member result picks the member to show
  * and chains into the recording request, which pages by offset and length and can be narrowed by a
  * moliID from the search screen.
  */
@@ -60,15 +61,23 @@
  */
 public class MainGroupContentActivity extends BaseActivityFragment implements XListView.IXListViewListener {
 	/**
-	 * Replaced on a worker thread by getGroupData and read on the main thread when message 3
-	 * arrives; onDestroy sets it to null.
+	 * Codes of the messages the request threads send to MyHandler; the first three carry the
+	 * parsed result in Message.obj.
+	 */
+	private static final int MSG_MEMBERS=1,MSG_RECORDS=2,MSG_GROUP=3,MSG_FAILED=9999;
+	/**
+	 * Replaced only on the main thread: from the intent in onCreate and by MyHandler with the group
+	 * carried by a MSG_GROUP message; onDestroy sets it to null.
 	 */
 	private Group group=new Group();
 	/**
-	 * Filled by getMemberData's thread and read by MyHandler on code 1 to choose the shown member
-	 * and build the avatar pages.
+	 * Replaced by MyHandler with the list carried by a MSG_MEMBERS message, which it then uses to
+	 * choose the shown member and build the avatar pages.
 	 */
 	private List<GroupUser> memberList=new ArrayList<GroupUser>();
+	/**
+	 * Replaced by MyHandler with the page carried by a MSG_RECORDS message.
+	 */
 	private List<MainGroupBook> recordList=new ArrayList<MainGroupBook>();
 	private Context context;
 	private LayoutInflater inflater;
@@ -230,18 +239,18 @@
 						map.put("groupID",group.getId());
 						
 						String result=new MainService().post(context,"/data/LearnGroup/getGroupByGroupID",map);
-						// Overwrites the shared group on this worker thread; code 3 then shows its
-						// name.
-						group=new JsonToModel().analyze(new JSONObject(result).getString("msg"),Group.class);
+						// Parsed here but handed over in the message, so only the main thread
+						// replaces group and shows its name.
+						Group loaded=new JsonToModel().analyze(new JSONObject(result).getString("msg"),Group.class);
 						
 						// handler is null after onDestroy, so the result is discarded.
 						if(handler!=null){
-							handler.sendEmptyMessage(3);
+							handler.obtainMessage(MSG_GROUP,loaded).sendToTarget();
 						}
 					}catch(Exception e){
 						e.printStackTrace();
 						if(handler!=null){
-							handler.sendEmptyMessage(9999);
+							handler.sendEmptyMessage(MSG_FAILED);
 						}
 					}
 				}
@@ -262,15 +271,15 @@
 						map.put("groupID",group.getId());
 						
 						String result=new MainService().post(context,"/data/LearnGroup/getLearnGroupUserList",map);
-						memberList=new JsonToModelList().analyze(new JSONObject(result).getString("msg"),GroupUser.class);
+						List<GroupUser> loaded=new JsonToModelList().analyze(new JSONObject(result).getString("msg"),GroupUser.class);
 						
 						if(handler!=null){
-							handler.sendEmptyMessage(1);
+							handler.obtainMessage(MSG_MEMBERS,loaded).sendToTarget();
 						}
 					}catch(Exception e){
 						e.printStackTrace();
 						if(handler!=null){
-							handler.sendEmptyMessage(9999);
+							handler.sendEmptyMessage(MSG_FAILED);
 						}
 					}
 				}
@@ -306,15 +315,15 @@
 						}
 						
 						String result=new MainService().post(context,"/data/LearnGroup/getAddedLearnGroupInfo",map);
-						recordList=new JsonToModelList().analyze(new JSONObject(result).getString("msg"),MainGroupBook.class);
+						List<MainGroupBook> loaded=new JsonToModelList().analyze(new JSONObject(result).getString("msg"),MainGroupBook.class);
 						
 						if(handler!=null){
-							handler.sendEmptyMessage(2);
+							handler.obtainMessage(MSG_RECORDS,loaded).sendToTarget();
 						}
 					}catch(Exception e){
 						e.printStackTrace();
 						if(handler!=null){
-							handler.sendEmptyMessage(9999);
+							handler.sendEmptyMessage(MSG_FAILED);
 						}
 					}
 				}
@@ -357,7 +366,7 @@
 	}
 	
 	/**
-	 * Runs after every handler message, including failure code 9999, so the list's spinners always
+	 * Runs after every handler message, including MSG_FAILED, so the list's spinners always
 	 * stop; it clears all three busy flags whichever request finished.
 	 */
 	public void onFinish(){
@@ -412,14 +421,15 @@
 	}
 	
 	/**
-	 * Applies worker results by message code: 1 members, 2 recordings, 3 group; any other code
-	 * only reaches onFinish.
+	 * Applies worker results by message code: MSG_MEMBERS, MSG_RECORDS and MSG_GROUP store the
+	 * result carried in msg.obj before using it; any other code only reaches onFinish.
 	 */
 	private class MyHandler extends Handler{
 		public MyHandler(Looper main){
 			super(main);
 		}
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// adapter is null after onDestroy, so messages queued before then are ignored.
@@ -428,7 +438,9 @@
 				TextView textView,adminText;
 				ImageView imageView;
 				
-				if(msg.what==1){
+				if(msg.what==MSG_MEMBERS){
+					// The list this request produced, even if another member request ran since.
+					memberList=(List<GroupUser>)msg.obj;
 					isSelect=false;
 					selectIndex=0;
 					
@@ -547,7 +559,8 @@
 					// Opens on the page holding the selected member, or page 0 if none matched.
 					viewPager.setCurrentItem(selectIndex);
 					pageText.setText(new StringBuilder(String.valueOf(viewPager.getCurrentItem()+1)).append("/").append(viewList.size()));
-				}else if(msg.what==2){
+				}else if(msg.what==MSG_RECORDS){
+					recordList=(List<MainGroupBook>)msg.obj;
 					// Advances by the full page size whatever the result count, so the next
 					// load-more starts after this page.
 					offset=offset+length;
@@ -556,7 +569,8 @@
 					}else{
 						adapter.add(recordList);
 					}
-				}else if(msg.what==3){
+				}else if(msg.what==MSG_GROUP){
+					group=(Group)msg.obj;
 					titleText.setText(group.getGroupName());
 				}
 				onFinish();
